Atom Eve's model is frozen in its build pose. She glides along without moving her legs, never turns her head towards what she looks at, attacks with her arms still, and stands upright when riding. The eye lids exist in the mesh but are never seen.

Make the model come alive: head follows the look direction, arms and legs swing with walking, a gentle idle motion, a visible right-arm strike, a seated pose, cape and back hair that trail with movement, and occasional blinking that is not in step across entities. Everything else keeps its present pose and look.

The present setupAnim has an empty body. It receives the walk phase, the walk strength, the age in ticks and both head angles, and drops all of them. Its own comment says that each part keeps the pose set in createBodyLayer unless other code changes the public parts. AtomEveRenderer is a MobRenderer that builds this model directly from the baked layer, so there is no subclass in between that could supply the motion. The result is a statue that slides over the ground.

The right place for the motion is therefore setupAnim itself. Doing it in the renderer would mean reaching into the parts from outside and would leave any other user of this generic model frozen. Keyframe animation definitions are another option, but they need a different base class and animation states on the entity, which is a lot of machinery for motions that follow directly from the five numbers already passed in. A handful of sine and cosine terms is enough, and Mth offers everything needed for that.

One model instance serves every entity its renderer draws, so leftover state is the first trap. If one entity is seated and the next one walks, nothing of the seat may survive. I therefore assign every rotation I drive from scratch on each call and never add to what the part held before. Resetting the whole tree first would also work, but it would wipe poses that other code may have set on public parts this animation has no interest in. With plain assignment, only the head, limbs, cape, back hair and lids are taken over.

The head is simple: yaw and pitch arrive in degrees and the parts want radians, so both are multiplied by Mth.DEG_TO_RAD. Take a yaw of 30 and a pitch of -20. Today both are ignored and the head faces straight ahead. With the new lines Head.yRot is about 0.524 and Head.xRot about -0.349, which is a look to the side and upwards.

Legs use the usual humanoid stride, a cosine of the walk phase scaled by the walk strength, with the two legs in opposition. At phase 0 and strength 0.5 the right leg gets 1.4 times 0.5, so 0.7, and the left leg gets -0.7. Under the present code both stay where they are built. At strength 0 both come out at zero, so a standing entity has straight legs. The arms use the same cosine with the sign turned round, so each arm goes against the leg on its own side: -0.5 for the right and 0.5 for the left in the same example, at age 0.

The idle motion is kept small. The arm roll is a cosine times 0.05 plus 0.05, so it runs from 0 to 0.1 and never turns an arm inwards into the torso. The left arm gets the negated value, because outward is the opposite sign on that side. A slow pitch of at most 0.05 either way keeps the arms from looking rigid while she stands.

For striking and sitting I rely on attackTime and riding, which EntityModel already carries and the living entity renderer fills in before it calls setupAnim. The strike is a sine of the square root of attackTime times pi. It is zero at attackTime 0, peaks at 0.25, and returns to practically zero at 1, so it needs no branch and leaves no jump at either end. The early peak makes the blow quick and the recovery slow.

The strike always uses the right arm. Choosing the arm by handedness would mean casting the entity to a living type, while this class is deliberately generic over Entity. A left-handed mob would thus strike with the right arm, which I accept for a first version. The small negative yaw on Arm_Right brings the raised arm towards the middle of the body, so the blow lands in front of her and not beside her.

When riding is set, the legs fold forward by 1.4137 radians and spread slightly, and both arms reach forward by a fifth of pi. The yaw and roll of the legs are given in both cases, as zero when she is not seated. That is exactly the leftover problem again: without those zeros, the spread from one seated entity would show on the next walking one.

The cape leans back with walk strength, up to 0.25 radians at full strength, plus a sway between 0 and 0.04. Positive pitch moves the lower end of a hanging part backwards, so the cape never swings into her back. The back hair hangs behind the cape, so if only the cape moved it would probably push through. I let the hair follow at half the cape's angle, since it probably pivots higher up and covers more distance for the same angle.

Looking up needs one more correction for the hair. It is a descendant of the head, so a negative head pitch carries the long hair forward into the torso. I cancel that part by adding Math.max(0.0F, -Head.xRot) to the hair's own pitch. In the example with pitch -20, strength 0.5 and age 0, the cape gets 0.145 and the hair 0.0725 plus 0.349, so relative to the body it still hangs at 0.0725. When she looks down I add nothing, because cancelling there would pull the hair into the skull.

The lids are the interesting find. Their quad sits at z 5 under a pivot at -4.025, which puts it 0.975 behind the eye's own origin on the face, hidden within the head. Moving the pivot one unit forward, to -5.025, puts the quad's centre at -0.025, and the 0.04 inflation brings its front face to -0.065. That lies in front of the pupil and behind the brows. Blinking is thus a switch between two depths, and I name both as constants so the mesh and the animation share the same open value. The open value is the number already in both lines, so the baked mesh does not change.

Blink timing is an 80-tick cycle with the lids closed for the first 3 ticks. Age alone would make entities that appear together blink in unison, so the entity id shifts the cycle. I reduce the id with Math.floorMod as an integer before it meets the float age, since a large id would otherwise eat the fractional precision, and floorMod also copes with a negative product. For id 0 the lids are closed at age 1.5 and open at 40. For id 1 the shift is 37, so at 1.5 they are open and at 43.5 they are closed. This makes the model read the id, so the class comment that says it reads nothing from the entity has to change, as does the file header.

A test can bake createBodyLayer, construct the model and call setupAnim with a stub entity. It should pin the example angles above, the closed and open lid depth for two different ids, and the strike at attackTime 0 and 0.25. The most valuable case is a call with riding set followed by one without, checking that leg yaw and roll are back at zero. How the hair and cape look at strong head yaw still has to be checked in the game, because angles alone do not show clipping.

@@ -3,8 +3,8 @@
  * draws it. createBodyLayer defines the mesh on a 128 by 128 texture: a head with flat eye, brow
  * and hair panels, a chest with a rotated bust and emblem, a cape, two arms and two legs. The
  * constructor walks the baked ModelPart tree by child name to keep handles to the named groups, so
- * every name it asks for must match one added in createBodyLayer. setupAnim alters no pose, and
- * renderToBuffer draws everything through Body.
+ * every name it asks for must match one added in createBodyLayer. setupAnim poses the head, limbs,
+ * cape, back hair and eye lids for each frame, and renderToBuffer draws everything through Body.
  */
 package net.mcreator.invincibleinc.client.model;
 
@@ -21,17 +21,37 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
  * Generic over the entity type so it can serve as the model of any entity renderer; it reads
- * nothing from the entity.
+ * only the entity's id, to keep entities from blinking in unison.
  */
 public class ModelEve<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Identifies this model's layer as namespace invincible_inc, path model_eve, layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("invincible_inc", "model_eve"), "main");
+	/**
+	 * Pivot depth of an open eye lid. The lid quad lies at z = 5 from its pivot, so it ends up
+	 * 0.975 behind the face, hidden inside the head.
+	 */
+	private static final float LID_OPEN_Z = -4.025F;
+	/**
+	 * Pivot depth of a closed eye lid. The front of the inflated quad then lies at z = -0.065,
+	 * in front of the pupil at -0.05 and behind the brows at -0.075.
+	 */
+	private static final float LID_CLOSED_Z = -5.025F;
+	/**
+	 * Length of one blink cycle and of its closed part, both in ticks.
+	 */
+	private static final int BLINK_INTERVAL = 80;
+	private static final float BLINK_DURATION = 3.0F;
+	/**
+	 * Turns the walk phase into radians; arms and legs share it so that they stay in step.
+	 */
+	private static final float STRIDE_FREQUENCY = 0.6662F;
 	/**
 	 * Public handles to the named group parts; rotated helper parts such as Head_r1 or cube_r1 get
 	 * no field and are reached only through their parent.
@@ -130,7 +150,7 @@
 
 		// The 0.04 deformation grows the lid box by 0.04 on every side, so its 2 by 2 face becomes
 		// 2.08 by 2.08.
-		PartDefinition Right_Eye_Lid = sclera.addOrReplaceChild("Right_Eye_Lid", CubeListBuilder.create().texOffs(9, 14).addBox(-1.0F, -2.0F, 5.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.04F)), PartPose.offset(0.0F, 1.5F, -4.025F));
+		PartDefinition Right_Eye_Lid = sclera.addOrReplaceChild("Right_Eye_Lid", CubeListBuilder.create().texOffs(9, 14).addBox(-1.0F, -2.0F, 5.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.04F)), PartPose.offset(0.0F, 1.5F, LID_OPEN_Z));
 
 		// The pupil's 0.25 x offset here and -0.25 on the left eye both move the pupil toward the
 		// head's centerline.
@@ -145,7 +165,7 @@
 
 		PartDefinition sclera2 = Eye_Left.addOrReplaceChild("sclera2", CubeListBuilder.create().texOffs(20, 32).addBox(-1.0F, -0.5F, -0.025F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
-		PartDefinition Left_Eye_Lid = sclera2.addOrReplaceChild("Left_Eye_Lid", CubeListBuilder.create().texOffs(12, 14).addBox(-1.0F, -2.0F, 5.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.04F)), PartPose.offset(0.0F, 1.5F, -4.025F));
+		PartDefinition Left_Eye_Lid = sclera2.addOrReplaceChild("Left_Eye_Lid", CubeListBuilder.create().texOffs(12, 14).addBox(-1.0F, -2.0F, 5.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.04F)), PartPose.offset(0.0F, 1.5F, LID_OPEN_Z));
 
 		PartDefinition pupil2 = Eye_Left.addOrReplaceChild("pupil2", CubeListBuilder.create().texOffs(46, 52).addBox(-0.5F, -0.5F, -0.05F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.25F, 0.0F, 0.0F));
 
@@ -266,11 +286,69 @@
 	}
 
 	/**
-	 * No part rotation is changed, so each part keeps the pose set in createBodyLayer unless other
-	 * code changes the public parts.
+	 * One model instance draws many entities, so every value driven here is assigned afresh and
+	 * never added to the last one. Parts not named below keep the pose set in createBodyLayer
+	 * unless other code changes them.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		Head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+		Head.xRot = headPitch * Mth.DEG_TO_RAD;
+		float stride = Mth.cos(limbSwing * STRIDE_FREQUENCY) * limbSwingAmount;
+		animateLegs(stride);
+		animateArms(stride, ageInTicks);
+		animateCapeAndHair(limbSwingAmount, ageInTicks);
+		animateEyeLids(entity.getId(), ageInTicks);
+	}
+
+	/**
+	 * Swings the legs against each other, or folds them forward and slightly apart when seated.
+	 */
+	private void animateLegs(float stride) {
+		Leg_Right.xRot = riding ? -1.4137F : stride * 1.4F;
+		Leg_Right.yRot = riding ? Mth.PI / 10.0F : 0.0F;
+		Leg_Right.zRot = riding ? 0.0785F : 0.0F;
+		Leg_Left.xRot = riding ? -1.4137F : -stride * 1.4F;
+		Leg_Left.yRot = -Leg_Right.yRot;
+		Leg_Left.zRot = -Leg_Right.zRot;
+	}
+
+	/**
+	 * Each arm swings against the leg on its own side. The strike uses the right arm only; it is
+	 * zero at attackTime 0 and 1 and strongest at 0.25.
+	 */
+	private void animateArms(float stride, float ageInTicks) {
+		float seatPitch = riding ? -Mth.PI / 5.0F : 0.0F;
+		float idlePitch = Mth.sin(ageInTicks * 0.067F) * 0.05F;
+		// Stays between 0 and 0.1, so the arms only ever lean away from the chest.
+		float idleRoll = Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float strike = Mth.sin(Mth.sqrt(attackTime) * Mth.PI);
+		Arm_Right.xRot = seatPitch - stride + idlePitch - strike * 1.2F;
+		Arm_Right.yRot = -strike * 0.4F;
+		Arm_Right.zRot = idleRoll;
+		Arm_Left.xRot = seatPitch + stride - idlePitch;
+		Arm_Left.zRot = -idleRoll;
+	}
+
+	/**
+	 * Must run after the head is posed, since the hair makes up for the head's pitch.
+	 */
+	private void animateCapeAndHair(float limbSwingAmount, float ageInTicks) {
+		float sway = Mth.sin(ageInTicks * 0.067F) * 0.02F + 0.02F;
+		Cape.xRot = limbSwingAmount * 0.25F + sway;
+		// The hair trails with the cape so the cape does not push through it. When the head tips
+		// back, the tilt is cancelled so the hair hangs down instead of entering the chest.
+		B_Hair.xRot = Cape.xRot * 0.5F + Math.max(0.0F, -Head.xRot);
+	}
+
+	/**
+	 * Closes both lids for the first ticks of each cycle; the id shifts the cycle per entity.
+	 */
+	private void animateEyeLids(int entityId, float ageInTicks) {
+		int shift = Math.floorMod(entityId * 37, BLINK_INTERVAL);
+		boolean closed = (ageInTicks + shift) % BLINK_INTERVAL < BLINK_DURATION;
+		Right_Eye_Lid.z = closed ? LID_CLOSED_Z : LID_OPEN_Z;
+		Left_Eye_Lid.z = Right_Eye_Lid.z;
 	}
 
 	@Override
